Logging out from the settings screen can be triggered more than once at a time. If the user picks "退出登录" twice, say by opening the sheet again or tapping quickly before the screen closes, each pick sends its own logout request. Every answer then runs the whole local logout again. The cache is cleared twice, the logout broadcast and the event go out twice, and two "已退出登录" toasts appear. Only one logout request should be outstanding at a time. After a failed request that does not log the user out, the user must still be able to try again.

Two methods start a logout. onLoginClick builds a fresh MessageDialog action sheet on every tap of the logout row, as long as UserCache says the user is logged in. onItemClick, at position 0, creates a new UserLogout, attaches a listener and calls reload(). Neither method tracks whether a request is already running. The logged-in check in onLoginClick does not help either, because the cache is only cleared once a request has answered. Until then the row keeps offering the sheet, and the sheet item keeps sending requests.

The effect shows up in logout(). Suppose the user picks the item twice before the first answer arrives. Today that gives two UserLogout instances and two onLoadEnd callbacks, so logout() runs twice. UserCache is cleared twice, BroadcastHelper.notifyLogout fires twice and two ErrorEvent(0) are posted on the EventBus. showToast("已退出登录") is shown twice and finish() is called twice. The same thing happens if one request ends in error code 100 and the other succeeds, because both paths call logout(). Anything listening for the broadcast or the event probably reacts once per delivery, so a duplicate logout is more than a cosmetic problem.

My fix is a single boolean field on the activity, logoutPending. It is set when the request is sent and checked at both entry points. onItemClick returns early at position 0 when the flag is already set. onLoginClick returns before building a new sheet when it is set. Guarding both places matters. The onItemClick check is the one that actually stops a second request, including from two sheets opened by a fast double tap on the row. The onLoginClick check means the user is not offered a sheet whose action would do nothing anyway.

The flag has to be cleared when a request fails without logging out, or the screen would refuse every later attempt. In onLoadError, code 100 still calls logout() and the flag stays set, because the screen is about to finish. Every other code leaves the user logged in, as it does now, and resets the flag so the next tap sends a fresh request. After a success the flag also stays set. The activity finishes, so nothing should start a second round.

I considered other places for the guard. One option is to make logout() itself idempotent, for example by skipping it when isFinishing() is already true. That would suppress the duplicate toast and finish(), but both network requests would still go out. It would also skip the cache clear and broadcast in a case where one of them is still wanted, which is muddy. Another option is to keep the UserLogout instance and check it before sending. That would depend on what the loader exposes about its own state, which I would rather not assume. A plain flag owned by the activity is easy to reason about, and its lifetime matches the screen.

The edge cases follow from the flag. Any onItemClick position other than 0 still does nothing and never touches the flag. If the user is not logged in, onLoginClick still shows the "您还未登录" toast, because a request cannot be pending then. A failure with, say, errCode 500 is still logged through Logger.error and Logger.print, and still shows no message, exactly as today. The only difference is that the next tap works, because the flag has been reset. I also update the comments so they stay accurate: the class header, the comment on the error branch, and a doc comment on the new field explaining when it is set and cleared.

A Robolectric test should pin this down, since the activity can already be built that way. Log a user in and call onItemClick(null, 0) twice before any answer arrives. Then check that only one logout request goes out, and that once it succeeds only one ErrorEvent is posted. A second test should fail the first request with a code other than 100, call onItemClick(null, 0) again, and check that a new request is sent. A third can check that onLoginClick shows no sheet while a request is pending.

@@ -2,9 +2,9 @@
  * Settings screen that shows the app version and sends taps to account binding, feedback, the
  * guide, two web pages and logout. Binding and feedback first pass checkLogin. The logout row
  * opens a one-item action sheet with this activity as its listener, so choosing the item arrives
- * in onItemClick at position 0 and sends a logout request. A successful request, or an error with
- * code 100, ends in logout(), which clears the cached user, notifies other parts of the app and
- * closes the screen.
+ * in onItemClick at position 0 and sends a logout request, unless one is already pending. A
+ * successful request, or an error with code 100, ends in logout(), which clears the cached user,
+ * notifies other parts of the app and closes the screen. Any other error allows a new attempt.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -48,6 +48,12 @@
      * Holds the sheet built in onLoginClick; a new one is created on each tap.
      */
     private MessageDialog actionSheet;
+
+    /**
+     * True from the moment a logout request is sent until it fails without logging out; while set,
+     * neither the logout row nor the sheet item starts another request.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void initTitle() {
@@ -108,6 +114,12 @@
     public void onItemClick(Object item, int position) {
         // Only the first item, the single logout entry, acts; any other position is ignored.
         if (position == 0) {
+            // A request is already on its way; a second one would clear the cache, broadcast and
+            // post the event a second time.
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
             UserLogout userLogout = new UserLogout();
             userLogout.setLoadListener(new LoaderListener<BaseData>() {
                 @Override
@@ -126,9 +138,12 @@
                     Logger.error("User logout failed. errCode:" + errCode + ", errMsg:");
                     Logger.print( errMsg );
                     // Error code 100 is handled like success and the local logout still runs; any
-                    // other error leaves the user logged in and shows no message.
+                    // other error leaves the user logged in, shows no message and allows a new
+                    // attempt.
                     if ( errCode == 100 ) {
                         logout();
+                    } else {
+                        logoutPending = false;
                     }
                 }
             });
@@ -139,6 +154,10 @@
 
     @OnClick({R.id.tv_logout})
     public void onLoginClick() {
+        // While a logout request is pending the sheet is not offered again.
+        if (logoutPending) {
+            return;
+        }
         // Only a logged-in user gets the confirmation sheet; otherwise a toast says they are not
         // logged in.
         if (UserCache.getInstance().isLogined()) {
